The deserializer test for ModelVersionDetail only covers a payload whose properties carry values. Nothing checks what happens when a key is present with an explicit null, when a property is missing, or when a nested object is empty. A reader that mishandles a null could end an object early or spoil the next property, and the test would still pass. Please cover null values at the top level, inside a nested object and under an unregistered key, together with missing properties and an empty nested object. The existing checks must stay as they are.

The header comment says that the test feeds one JSON document through deserializeModelVersionDetailDocument. It describes the payload as known keys, an unregistered key, nested values to skip and a repeated key. Null values and missing properties are not in that description, and the assertions around the call expect real values, such as "arn:model/1" for arn and "2026-01-02T03:04:05Z" for createdTime. The concern stated in the header, a reader that leaves the stream out of step, applies just as much to a null that is not consumed properly.

A null is a distinct risk because it is a token of its own, neither a string nor the start of an object. A property reader that expects a string or an object has to be kept away from it, or has to consume it and move on. If the null is consumed but taken as the end of the object, every later key is lost. If it is not consumed, the next read starts in the wrong place. The handling probably sits in the field iterator of the JSON library rather than in each property reader, but I want the test to hold wherever it sits.

I prefer a second test over more keys in the existing payload. That payload gives values to the properties it asserts, so using null there would mean giving up a value check, and a missing property cannot be shown in a document that contains it. With a separate document, the existing expectations stay untouched and a failure points directly at null or missing properties. Both tests need the same conversion from text to bytes to JsonDeserializer, so I move that expression into a small private function called deserialize and let both call it.

The order of keys in the new document matters. The nulls for arn, modelType, trainingDataSchema, trainingResult and the unregistered key are each followed by a key that is not null. Take "arn": null followed by "modelId": "fraud_model". The present assertion on arn expects "arn:model/1", so a reader that turned a null into the text "null" would go unnoticed there. The new test requires arn to be null and modelId to be "fraud_model", so it catches both that wrong value and a stream that has lost its place.

The nested case needs its own check. In externalEventsDetail, dataLocation is null and dataAccessRoleArn follows with "arn:role/reader". If the nested reader stopped at the null, the role would be missing, and the outer reader would probably meet a key that belongs to the inner object. Asserting the role first also matters for the safe call on dataLocation. That assertion would pass if externalEventsDetail itself were null, but the preceding one fails in that case.

An empty object must stay distinct from a null. The document gives "ingestedEventsDetail": {} and "trainingResult": null, and the expected results are an empty IngestedEventsDetail for the first and null for the second. Missing properties form the third case: createdTime, lastUpdatedTime and trainingDataSource do not appear in the document at all, so all three have to be null. The status at the end of the document must still be "ACTIVE", which shows that reading continues past everything before it, including the null under the unregistered key.

Besides the new test, the kotlin.test import of assertNull is needed, and the header has to stop speaking of one document. I assume that the readers already treat an explicit null like a missing property, which still has to be confirmed by running the test. If it fails, the defect is in the reading code and the expectations should stand. Null elements inside arrays are a separate question, and I leave them out because the intended result for them is not settled here.

@@ -1,8 +1,9 @@
 /*
- * Feeds one JSON document through deserializeModelVersionDetailDocument and checks each property,
- * with the nested object readers running on the same deserializer. The payload mixes known keys,
+ * Feeds JSON documents through deserializeModelVersionDetailDocument and checks each property,
+ * with the nested object readers running on the same deserializer. One payload mixes known keys,
  * an unregistered key, nested values the readers must skip and a repeated key. A reader that left
- * the stream out of step would corrupt every property read after it.
+ * the stream out of step would corrupt every property read after it. Another payload holds null
+ * values and an empty object, and omits some properties.
  */
 package aws.sdk.kotlin.services.frauddetector.transform
 
@@ -13,8 +14,12 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class ModelVersionDetailDocumentDeserializerTest {
+    private fun deserialize(json: String) =
+        deserializeModelVersionDetailDocument(JsonDeserializer(json.encodeToByteArray()))
+
     @Test
     fun readsEveryPropertyAndTheNestedObjectsWhole() {
         // status appears twice and ACTIVE is expected, so the last value wins. The unregistered
@@ -39,7 +44,7 @@
               "status": "ACTIVE"
             }
         """
-        val detail = deserializeModelVersionDetailDocument(JsonDeserializer(json.encodeToByteArray()))
+        val detail = deserialize(json)
         assertEquals("arn:model/1", detail.arn)
         assertEquals("2026-01-02T03:04:05Z", detail.createdTime)
         // format sits between the two known keys and holds nested objects, so dataAccessRoleArn is
@@ -61,4 +66,41 @@
         // TrainingResult.
         assertEquals(TrainingResult {}, detail.trainingResult)
     }
+
+    @Test
+    fun leavesNullAndMissingPropertiesNull() {
+        // Each null is followed by a key that is not null, so a null that was not consumed would
+        // spoil the property after it.
+        val json = """
+            {
+              "arn": null,
+              "modelId": "fraud_model",
+              "modelType": null,
+              "modelVersionNumber": "1.0",
+              "trainingDataSchema": null,
+              "externalEventsDetail": {"dataLocation": null, "dataAccessRoleArn": "arn:role/reader"},
+              "trainingResult": null,
+              "ingestedEventsDetail": {},
+              "unregistered": null,
+              "status": "ACTIVE"
+            }
+        """
+        val detail = deserialize(json)
+        assertNull(detail.arn)
+        assertEquals("fraud_model", detail.modelId)
+        assertNull(detail.modelType)
+        assertEquals("1.0", detail.modelVersionNumber)
+        assertNull(detail.trainingDataSchema)
+        // The null inside the nested object must not end that object early.
+        assertEquals("arn:role/reader", detail.externalEventsDetail?.dataAccessRoleArn)
+        assertNull(detail.externalEventsDetail?.dataLocation)
+        assertNull(detail.trainingResult)
+        // An empty object is a value and must not turn into null.
+        assertEquals(IngestedEventsDetail {}, detail.ingestedEventsDetail)
+        assertEquals("ACTIVE", detail.status)
+        // These three do not appear in the document at all.
+        assertNull(detail.createdTime)
+        assertNull(detail.lastUpdatedTime)
+        assertNull(detail.trainingDataSource)
+    }
 }
